The share dialog takes an OnShareListener through setListener, but never calls it. A caller cannot learn whether a WeChat or QQ share succeeded, was cancelled or failed. The QQ result only shows a toast or writes a log line. The WeChat result is lost completely, even when the SDK refuses the request outright.

Share outcomes should reach the registered listener for all four targets. Host code needs a way to forward the results that the SDKs deliver outside the dialog, namely WeChat's onResp and QQ's onActivityResult. These entry points are `ShareDialog.dispatchWeChatResponse` and `ShareDialog.dispatchQQResult`.

The Builder holds an `OnShareListener mListener` that `setListener` fills in, and the interface names three outcomes: success, cancel and error. Nothing in the builder ever reads that field. On the WeChat side, `shareWxTitle` builds a `SendMessageToWX.Req` and calls `mWxApi.sendReq(req)`, throwing away the boolean that sendReq returns. On the QQ side, `shareToQQ` passes a fresh `MyUIListener()`. That class is static, knows nothing of the builder, shows a toast on completion, logs the error code on failure and ignores cancel. A caller that registers a listener today therefore never hears back at all.

The two SDKs report results in different places, and neither place is inside this dialog.

WeChat answers asynchronously through the app's WeChat entry activity, in its onResp. The BaseResp it receives carries the `transaction` string of the request. This code already sets that string to `String.valueOf(System.currentTimeMillis())`, so it works as a natural correlation key.

QQ delivers its result when the host activity forwards onActivityResult to `Tencent.onActivityResultData` together with an IUiListener. The activity has no way to reach the listener instance that was handed to `shareToQQ`.

The dialog is dismissed right after the request is handed off, so the builder cannot be the thing that waits. The waiting state has to outlive it. I keep it in static state on `ShareDialog`.

For WeChat, that state is a map from transaction to listener. For QQ, it is a single pending IUiListener, because the SDK can only have one share in flight through the activity result anyway.

Two public static methods give host code a way in:
- `dispatchWeChatResponse(BaseResp)` is meant to be called from onResp.
- `dispatchQQResult(int, int, Intent)` is meant to be called from onActivityResult.

Both return a boolean saying whether they consumed the result, so existing handling in those activities can carry on for anything that does not belong to a share started here. These names are what users must call, so they are part of the task.

I considered an alternative: call `onSucceed` as soon as sendReq returns true and skip the static bookkeeping. That would report "handed to WeChat" as "shared". It would also never report a user cancelling inside WeChat, which is exactly the outcome the interface has a method for.

A second alternative is to make the builder itself an IUiListener. That does not help QQ, because the activity still cannot find the builder after dismissal. Static routing keyed on what the SDK gives back is the only option that reaches the right listener.

In `dispatchWeChatResponse`, a null response or a null transaction returns false. Otherwise the entry is removed from the map under a lock, since onResp and the click handler may not share a thread. A missing entry also returns false. The errCode then decides the outcome:
- `BaseResp.ErrCode.ERR_OK` calls onSucceed.
- `ERR_USER_CANCEL` calls onCancel.
- Anything else calls onError with an IllegalStateException whose message includes the errCode and errStr.

Because onError takes a Throwable, wrapping the SDK's code and text in an exception is the least surprising way to hand them over.

The order inside `shareWxTitle` matters. The listener must be put in the map before `sendReq` is called. Otherwise a very fast answer could arrive before the entry exists and be dropped. When `sendReq` returns false, which happens for example when WeChat is missing or the message fails the SDK's own checks, no answer will ever come. So the entry is removed again and onError is called immediately.

When `mListener` is null, nothing is stored, and the only behavioural difference from today is that the return value of sendReq is read. The request sent is unchanged: same webpage object, title, description, thumbnail, transaction and scene.

For QQ, `MyUIListener` gains a constructor taking an OnShareListener. The no-argument constructor stays and delegates with null, because the class is public and someone may construct it. Its callbacks change as follows:
- `onComplete` keeps the "分享成功" toast and then calls onSucceed.
- `onError` keeps the `LogUtil.i` line and then passes an IllegalStateException carrying errorCode and errorMessage.
- `onCancel` forwards to onCancel.

Each call is guarded by a null check, because the listener is optional. `shareToQQ` creates the instance once, stores it as the pending QQ listener and passes the same instance to `mTencent.shareToQQ`. `dispatchQQResult` then feeds that instance to `Tencent.onActivityResultData` and clears it once the SDK reports the result as handled. A new QQ share simply replaces an older pending one. That matches the one-at-a-time nature of the activity result.

An example with a listener set, tapping position 2:
- Today, a Req with scene WXSceneTimeline and a transaction such as "1700000000000" goes to the SDK, the dialog closes, and the listener stays silent whatever happens in WeChat.
- Afterwards, the map holds "1700000000000" → listener. When the entry activity receives a BaseResp with that transaction and `ERR_USER_CANCEL`, calling `dispatchWeChatResponse` removes the entry, calls onCancel and returns true.
- A BaseResp with some unrelated transaction returns false and touches no listener.
- If sendReq had returned false, onError would have fired before the dialog closed, and the map would be empty again.

A QQ example, tapping position 3 and then the host forwarding onActivityResult:
- Today, the toast appears on success, and a caller listener set through setListener is ignored.
- Afterwards, the same toast appears and onSucceed runs as well.
- A cancel that used to do nothing now reaches onCancel.

There are edge cases to weigh.

WeChat entries whose answer never comes, for instance when the process dies or the user leaves WeChat in a way that produces no response, remain in the map and keep their listener reachable. Because the map only fills when a listener is set and sendReq succeeds, and each share adds one entry, this is bounded by how often a user shares. I accept that rather than inventing a timeout the SDK does not offer.

Two shares within the same millisecond would collide on the transaction. Changing the transaction format is out of scope, and a human tapping a dialog that dismisses itself cannot produce that.

`dispatchQQResult` with no pending share returns false without calling the SDK, so it is safe to call it unconditionally from onActivityResult.

The rest of the file has to follow. The header comment should say how results reach the listener. `setListener` needs a note that the host must forward both SDK results. The comment in `onItemClick` about dismissal not waiting for the share should point out that the outcome arrives later through the dispatch methods. The new code needs imports for Intent, BaseResp, HashMap and Map.

Callers keep working as they are. `MeFragment` chains the same setters. The test reaches `mWxApi` by reflection, and that field keeps its name and type. With no listener set, no listener is touched.

A test should pin down several things:
- A stubbed IWXAPI whose sendReq returns false leads to exactly one onError call.
- A recorded request's transaction, when dispatched back in a BaseResp with ERR_OK, leads to exactly one onSucceed and returns true.
- A second dispatch of the same transaction returns false.
- Unknown transactions and null responses return false.
- Constructing MyUIListener with a listener and invoking onCancel and onError forwards to the matching methods.

@@ -4,10 +4,15 @@
  * app id and fills a one-row grid in a fixed target order. The setters only store title,
  * description and URL; these are read when an item is tapped, so they must be set before the
  * dialog is used. A tap maps the grid position to a share routine and then dismisses the dialog.
+ * The share outcome reaches the OnShareListener later: the host forwards WeChat's onResp to
+ * dispatchWeChatResponse and its own onActivityResult to dispatchQQResult, which look up the
+ * listener of the share that produced the result. A WeChat request the SDK refuses is reported as
+ * an error right away.
  */
 package com.raltenia.y001.phone.location.dialog;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
@@ -25,6 +30,7 @@
 import com.raltenia.y001.phone.location.other.BitmapUtil;
 import com.raltenia.y001.phone.location.other.LogUtil;
 import com.raltenia.y001.phone.location.other.ToastUtil;
+import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
@@ -35,13 +41,16 @@
 import com.tencent.tauth.UiError;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ShareDialog {
 
     /**
      * Result callback for a share; onCancel and onError have empty default bodies, so an
-     * implementer only has to provide onSucceed.
+     * implementer only has to provide onSucceed. The callback fires once per share, when the SDK
+     * result is dispatched or when the SDK refuses the request.
      */
     public interface OnShareListener {
 
@@ -61,6 +70,67 @@
          */
         default void onError(Throwable details) {
         }
+    }
+
+    /**
+     * Listeners waiting for a WeChat answer, keyed by the transaction string of the request that
+     * was handed to the SDK. An entry leaves the map when its answer is dispatched or when the
+     * SDK refuses the request.
+     */
+    private static final Map<String, OnShareListener> sPendingWeChat = new HashMap<>();
+
+    /**
+     * Listener of the latest QQ share; QQ reports its result through the host activity's
+     * onActivityResult, so only one QQ share can be waiting at a time.
+     */
+    private static IUiListener sPendingQQ;
+
+    /**
+     * Forwards a WeChat response, usually from the WeChat entry activity's onResp, to the listener
+     * of the share that produced it. Returns false when the response does not belong to a share
+     * started here, so the caller can handle it itself.
+     */
+    public static boolean dispatchWeChatResponse(BaseResp resp) {
+        if (resp == null || resp.transaction == null) {
+            return false;
+        }
+        OnShareListener listener;
+        synchronized (sPendingWeChat) {
+            listener = sPendingWeChat.remove(resp.transaction);
+        }
+        if (listener == null) {
+            return false;
+        }
+        switch (resp.errCode) {
+            case BaseResp.ErrCode.ERR_OK:
+                listener.onSucceed();
+                break;
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                listener.onCancel();
+                break;
+            default:
+                listener.onError(new IllegalStateException(
+                        "WeChat share failed: " + resp.errCode + " " + resp.errStr));
+                break;
+        }
+        return true;
+    }
+
+    /**
+     * Forwards the host activity's onActivityResult to the QQ SDK so that the listener of the
+     * latest QQ share is called. Returns what the SDK returns, or false when no QQ share is
+     * waiting.
+     */
+    public static boolean dispatchQQResult(int requestCode, int resultCode, Intent data) {
+        IUiListener listener = sPendingQQ;
+        if (listener == null) {
+            return false;
+        }
+        boolean handled = Tencent.onActivityResultData(requestCode, resultCode, data, listener);
+        if (handled) {
+            sPendingQQ = null;
+        }
+        return handled;
     }
 
     public static final class Builder
@@ -129,6 +199,11 @@
         }
 
 
+        /**
+         * The listener hears the outcome of the share only if the host forwards the SDK results
+         * through dispatchWeChatResponse and dispatchQQResult; a refused WeChat request is
+         * reported without that.
+         */
         public Builder setListener(OnShareListener listener) {
             mListener = listener;
             return this;
@@ -151,7 +226,8 @@
                     break;
             }
             // Runs after the request has been handed to the SDK, so closing the dialog here does
-            // not wait for the share to finish.
+            // not wait for the share to finish; the listener hears the outcome later through the
+            // dispatch methods.
             dismiss();
         }
 
@@ -176,7 +252,24 @@
             // For example, shareWxTitle(true) selects WXSceneTimeline, while false selects
             // WXSceneSession for a chat or group.
             req.scene = isQuan ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
-            mWxApi.sendReq(req);
+            // The listener is registered under the transaction before the request leaves, so an
+            // answer that arrives quickly still finds it.
+            OnShareListener listener = mListener;
+            if (listener != null) {
+                synchronized (sPendingWeChat) {
+                    sPendingWeChat.put(req.transaction, listener);
+                }
+            }
+            if (!mWxApi.sendReq(req)) {
+                // The SDK refused the request (for example WeChat is missing or the message did
+                // not pass its checks), so no answer will ever arrive for this transaction.
+                if (listener != null) {
+                    synchronized (sPendingWeChat) {
+                        sPendingWeChat.remove(req.transaction);
+                    }
+                    listener.onError(new IllegalStateException("WeChat refused the share request"));
+                }
+            }
         }
 
 
@@ -193,8 +286,10 @@
                     params.putString("summary", doc);
                     params.putString("targetUrl", url);
                     // The SDK starts from the builder's activity, and MyUIListener receives the
-                    // result of the share.
-                    mTencent.shareToQQ(getActivity(), params, new MyUIListener());
+                    // result of the share once the host forwards it through dispatchQQResult.
+                    MyUIListener qqListener = new MyUIListener(mListener);
+                    sPendingQQ = qqListener;
+                    mTencent.shareToQQ(getActivity(), params, qqListener);
                     break;
                 default:
                     params.putInt("req_type", 5);
@@ -205,13 +300,27 @@
 
 
         /**
-         * Handles the QQ share result: success shows a toast, an error logs its code, and cancel
-         * has an empty body.
+         * Handles the QQ share result: success shows a toast, an error logs its code, and each
+         * outcome is then passed on to the share listener when one was given.
          */
         public static class MyUIListener implements IUiListener {
+
+            private final OnShareListener mShareListener;
+
+            public MyUIListener() {
+                this(null);
+            }
+
+            public MyUIListener(OnShareListener listener) {
+                mShareListener = listener;
+            }
+
             @Override
             public void onComplete(Object response) {
                 ToastUtil.showTip("分享成功");
+                if (mShareListener != null) {
+                    mShareListener.onSucceed();
+                }
             }
 
             @Override
@@ -219,11 +328,17 @@
                 // The integer error code is joined with an empty string to get a String for
                 // LogUtil.i.
                 LogUtil.i( e.errorCode + "");
+                if (mShareListener != null) {
+                    mShareListener.onError(new IllegalStateException(
+                            "QQ share failed: " + e.errorCode + " " + e.errorMessage));
+                }
             }
 
             @Override
             public void onCancel() {
-
+                if (mShareListener != null) {
+                    mShareListener.onCancel();
+                }
             }
         }
     }
